The full screen media viewer gives no hint of how many items there are or which one is on screen. Someone who opens the third of five pictures sees a caption and a close button, but nothing that says there is more to swipe to. Please show the current position and the total while paging, readable on bright pictures as well. A single item should look as it does today. The position should appear by default, and code that launches the viewer should be able to turn it off. Existing launch calls must keep working unchanged.

The viewer is a swipeable pager with two things drawn over the pictures: a caption at the bottom end of each page and a close button at the top end. Neither of them says anything about the list as a whole. The activity already receives everything it needs for that, because getIntent puts the full list under EXTRA_MEDIA_CONTENT and the opening page under EXTRA_START_INDEX. The information is there, but it never reaches the user.

Take a list of five items opened with startIndex 2. Under the present lines the user lands on the third picture and can only find out by swiping that two items come before it and two after. With the change, the top of the screen reads "3 / 5", and the text follows the pager as its current page changes. With one item, mediaContent.size is 1 and the condition for drawing the counter fails, so that screen stays free of a pointless "1 / 1". An empty list fails the same condition.

I draw the counter once, in the outer Box next to the pager, and not inside each page. A label inside the page would slide away with the picture and a second one would slide in, which makes a fixed indicator look restless. Reading pagerState.currentPage from outside the pager gives one label that stays in place and only changes its text. Declaring it after the pager puts it on top of the pictures, for the same reason that the existing comment gives for the close button.

For the position on screen I choose the top centre. The bottom end belongs to the caption, which can be long, and the top end belongs to the close button. The button is declared after the counter, so it still draws last, and the counter has no click handler of its own. The counter takes the same 10dp margin that the button uses, so the two line up reasonably along the top edge.

White text alone would vanish on a bright photo. I therefore give the counter a half-transparent black background with rounded corners, which needs the RoundedCornerShape import. The text itself goes through CaptionText with white colour and 13.sp. That component already draws the caption here with the same four parameters, so the counter picks up the module's text styling without a second text component.

Pages are numbered from 0, so the text needs currentPage + 1. There is one awkward case: startIndex comes straight from the intent and nothing in these lines checks it against the list. With three items and startIndex 9, the plain sum would give "10 / 3", at least until the pager settles on a page that exists, which it probably does by itself. Limiting the position to the page count gives "3 / 3" instead. I keep that limit inside the counter and leave startIndex alone, because changing which page opens is a different matter.

Not every launch will want the counter, for example when the pictures already carry their own numbering. So getIntent gets a fourth parameter, showPageCounter, which defaults to true and travels as a boolean extra under its own key, next to the start index. SectionMediaItem calls getIntent today, and because the new parameter comes last and has a default, that call still compiles and now simply shows the counter. Code compiled separately against the old three-parameter signature would have to be rebuilt, which should not matter inside one module but is worth knowing for a published library.

In onCreate I read the flag with getBooleanExtra and a fallback of true. The fallback has to match the default in getIntent. Otherwise an intent assembled by hand, with the list and index but without the new key, would behave differently from one that getIntent builds with its defaults. This is the same approach the start index takes, where a missing value falls back to 0 and does not fail.

The counter becomes a small private composable that takes the current page and the page count as plain integers. Passing the pager state itself would tie it to the experimental pager API and would need another opt-in, with no gain for a single line of text. Two comments also need attention. The file header lists what is drawn over the pages and says that onCreate reads back the list and start index, so it should mention the counter and the wider set of extras. The KDoc of getIntent should explain the new parameter.

Tests should pin the intent first: getIntent without the new argument carries true under the new key, passing false carries false, and the existing extras are still present. On the UI side, five items with startIndex 2 should show "3 / 5" and, after one swipe forward, "4 / 5". One item should show no counter, and neither should five items with the flag off. A startIndex beyond the end of the list should never produce a position larger than the total.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of section media items full screen in a horizontally swipeable pager on a black
  * background, opening at a chosen page. Callers build the launch intent with getIntent, and
- * onCreate reads the list and start index back before setting the Compose content. The outer Box
+ * onCreate reads its extras back before setting the Compose content. The outer Box
  * records its own size after the Scaffold padding. Each page draws its zoomable image only once
  * that size is known, and passes the size to the image loader. A caption sits at the bottom end of
- * every page, and a close button at the top end triggers a back press.
+ * every page, and a close button at the top end triggers a back press. With more than one item, a
+ * counter at the top centre shows the position of the current page, unless the intent turns it off.
  */
 package com.eldetra.component.sections.ui.sections.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -53,17 +55,27 @@
     companion object {
         const val EXTRA_MEDIA_CONTENT = "EXTRA_MEDIA_CONTENT"
         const val EXTRA_START_INDEX = "EXTRA_START_INDEX"
+        const val EXTRA_SHOW_PAGE_COUNTER = "EXTRA_SHOW_PAGE_COUNTER"
 
         /**
          * The list is copied into an ArrayList because the extra API takes that type, and each
          * item travels as a Parcelable.
+         *
+         * Pass false for showPageCounter to hide the position of the current page. A list with a
+         * single item never shows it.
          */
-        fun getIntent(context: Context, mediaContent: List<SectionMediaContent>, startIndex: Int) = Intent(
+        fun getIntent(
+            context: Context,
+            mediaContent: List<SectionMediaContent>,
+            startIndex: Int,
+            showPageCounter: Boolean = true
+        ) = Intent(
             context,
             MediaFullscreenActivity::class.java
         ).apply {
             putParcelableArrayListExtra(EXTRA_MEDIA_CONTENT, ArrayList(mediaContent))
             putExtra(EXTRA_START_INDEX, startIndex)
+            putExtra(EXTRA_SHOW_PAGE_COUNTER, showPageCounter)
         }
     }
 
@@ -75,6 +87,9 @@
         val mediaContent = intent.getParcelableArrayListExtra<SectionMediaContent>(EXTRA_MEDIA_CONTENT)!!
         // A missing index falls back to 0, the first page.
         val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        // The fallback matches the default in getIntent, so an intent without this key shows the
+        // counter too.
+        val showPageCounter = intent.getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, true)
         setContent {
             val isTablet = isTablet()
             MaterialTheme {
@@ -130,6 +145,15 @@
                                 )
                             }
                         }
+                        // The counter sits outside the pages, so it stays in place while they are
+                        // swiped. A single item has no position worth showing.
+                        if (showPageCounter && mediaContent.size > 1) {
+                            PageCounter(
+                                currentPage = pagerState.currentPage,
+                                pageCount = mediaContent.size,
+                                modifier = Modifier.align(Alignment.TopCenter).padding(10.dp)
+                            )
+                        }
                         // The button is declared after the pager in the same Box, so it draws on
                         // top. Because padding follows clickable, the 10dp margin is also
                         // tappable.
@@ -148,6 +172,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the position of the current page and the number of pages, for example "3 / 5". The
+     * translucent black background keeps the white text readable on bright images.
+     */
+    @Composable
+    private fun PageCounter(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+        // Pages are numbered from 0. The limit keeps a start index beyond the end of the list from
+        // showing a position larger than the total.
+        val position = (currentPage + 1).coerceAtMost(pageCount)
+        CaptionText(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            text = "$position / $pageCount",
+            color = Color.White,
+            fontSize = 13.sp
+        )
     }
 
     /**
